The dialog checks in the login screen tests can pass on a dialog left over from an earlier step. The two bad-password attempts share one message, so the second check passes even when the second attempt shows nothing. The terms dialog test also polls in a way that fails outright if the dialog is not there yet, which defeats the point of polling. Every dialog check should look only at a dialog brought up by the click it follows. "No dialog yet" should mean "keep waiting", not an error.

The helper `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when that is null. "Latest" means the last dialog shown since the test started. Nothing clears it between one action and the next. Whatever the previous step left behind is still what `alert()` sees until something newer is shown.

The file leans on `alert()` right after a click, for the checks the screen makes locally. In the email login test there are four such checks in a row. `logIn(login, "ann@example.com", "secret1")` is followed by `assertEquals(text(R.string.please_enter_1_uppercase_amp_1_number), alert())`. Then `logIn(login, "ann@example.com", "Secret")` is followed by the same assertion against the same string. The comment above says the two failures share one message, and that is exactly what makes the second check hollow.

Take the "Secret" attempt. Suppose the activity stopped showing any dialog for it, because the digit check was dropped and the attempt went on to the server. At the moment of the assertion, `alert()` still returns the message of the dialog raised for "secret1". The assertion compares please_enter_1_uppercase_amp_1_number with please_enter_1_uppercase_amp_1_number and passes. The test says a digitless password is refused at once, but it never checks that.

The same weakness runs through the rest of the file, though less visibly. `awaitAlert` polls until `alert()` equals the expected text. It is safe today only because each awaited message happens to differ from the one before it. In the forgot-password test, the refusal for bob is followed by the confirmation for ann. In the verification test, the registration notice is followed by the verify-first refusal. The two-button check `assertButtons` reads the latest dialog too. It follows an `awaitAlert`, so it sees the right one only as long as that await was itself honest.

The terms test has a related fault pointing the other way. Its comment says it polls for the title because the dialog may appear after the click. But the lambda handed to `Host.until` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` with no null check. If no dialog exists at the first poll, `shadowOf` is given null. That probably throws, or yields nothing that `getTitle` can be called on. `Host.until` probably does not swallow exceptions, so a late dialog would fail the test instead of being waited for. The poll only works when it is not needed.

What I want is simple to state. A dialog counts only if the click under test brought it up. "None yet" is a normal answer that the waiting helpers keep polling through.

I see two ways to get there with what the code already uses. The first is to note the latest dialog just before each click and treat it as absent afterwards if it is still the same object. The second is to clear Robolectric's record of the latest alert dialog just before each click, using `ShadowAlertDialog.reset()`. That is the resetter Robolectric itself runs between tests.

I prefer clearing. Comparing identities goes wrong if the activity reuses one `AlertDialog` and shows it again with a new message. The shown-again dialog would be the same object and would be ignored, so a correct screen would fail. Clearing has no such case: any `show()` after the click sets the latest dialog again, whether the dialog is new or reused. Dismissing the old dialog instead would not help either, since a dismissed dialog stays recorded as the latest.

So I add one small helper, `click(View)`, that resets the shadow's latest alert dialog and then calls `performClick()` on the view. The helper needs `android.view.View` imported. `logIn` and `register` press their buttons through it. So do the two presses of the forgot button, the terms link, the positive button of the signed-in-elsewhere dialog, and both Facebook taps. `alert()` itself keeps its shape, still returning null without a dialog and "null" for a dialog with no message. Its comment now says that "no dialog" means none since the last click made through the helper.

The terms poll takes the dialog into a local inside the lambda. It answers false while that is null and only then compares the title. After the poll succeeds, the `WebView` is read from the same latest dialog as before. Because the link was pressed through `click`, that dialog can only be the one the link opened.

With the change, the example plays out differently. Before "secret1" is sent, the record is cleared, and the shown dialog sets it again, so the first assertion still sees its message. Before "Secret" is sent, the record is cleared again. A correct screen shows the dialog once more and the assertion passes as today. A screen that shows nothing now leaves `alert()` returning null. The assertion then compares the expected text with null and fails, which is what the check was meant to do all along. I also add a sentence to the comment at that spot saying each check reads only its own attempt's dialog.

For `awaitAlert`, clearing means the poll returns null until the server's reply raises a dialog, and `message.equals(null)` is false. So waiting behaves as before, except that an older dialog with the same text can no longer end the wait early. The verification test presses the positive button through `click` and then awaits the logout text. That await now requires a dialog raised after the press, not one left over. The `assertButtons` calls follow their awaits and read the dialog those awaits matched, so they need no change.

Some clicks raise no dialog and are never followed by a dialog read. These are the air chat button on home, the link to the forgot page, and the Twitter and Google buttons. I leave them as plain `performClick()` calls. Routing them through the helper would add nothing to what they check.

Because the reset only touches Robolectric's record and not any dialog on screen, an earlier dialog that is still showing does not get in the way of later clicks. Robolectric's own resetter already runs between tests, so no state leaks from one test to the next. No check is loosened by any of this. Every assertion keeps its expected value, and only the dialogs it may accept narrow to the ones its own step produced.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.facebook.AccessToken;
@@ -86,10 +87,19 @@
         return null;
     }
 
+    /**
+     * Clicks the view after forgetting the latest dialog, so that alert and the other dialog
+     * checks see only a dialog that this click brings up, never one left from an earlier step.
+     */
+    private static void click(View view) {
+        ShadowAlertDialog.reset();
+        view.performClick();
+    }
+
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives null when there is no dialog; String.valueOf turns a dialog without a message into
-        // the string "null".
+        // Gives null when no dialog has been shown since the last click made through click;
+        // String.valueOf turns a dialog without a message into the string "null".
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -106,7 +116,7 @@
         FenbevioLoginBinding page = page(login, FenbevioLoginBinding.class);
         page.etEmail.setText(email);
         page.etPassword.setText(password);
-        page.tvlogin.performClick();
+        click(page.tvlogin);
     }
 
     private static void register(Activity login, String password, String confirm, boolean terms) {
@@ -116,7 +126,7 @@
         page.etPassword.setText(password);
         page.etConfirmPassword.setText(confirm);
         page.cbkTOC.setChecked(terms);
-        page.tvSignup.performClick();
+        click(page.tvSignup);
     }
 
     private static void signedIn(Activity login, String name) throws InterruptedException {
@@ -134,7 +144,8 @@
 
         // Local checks alert at once without waiting: first an empty address, then an incomplete
         // one. Passwords lacking an uppercase letter and passwords lacking a digit share one
-        // message.
+        // message; each check reads only the dialog its own attempt brings up, so a missing
+        // dialog for the second attempt is not hidden by the first one's.
         logIn(login, "", "Secret1");
         assertEquals(text(R.string.please_enter_email_address), alert());
         logIn(login, "ann@example", "Secret1");
@@ -184,12 +195,12 @@
         FenbevioForgotBinding page = page(login, FenbevioForgotBinding.class);
 
         page.etEmail.setText("bob@example.com");
-        page.tvForgotPassword.performClick();
+        click(page.tvForgotPassword);
         // An address with no account gets the server's refusal; a known address gets the
         // confirmation, and the field is cleared.
         awaitAlert("No account uses this e-mail address");
         page.etEmail.setText("ann@example.com");
-        page.tvForgotPassword.performClick();
+        click(page.tvForgotPassword);
         awaitAlert("Instructions to reset your password have been sent to ann@example.com");
         assertEquals("", page.etEmail.getText().toString());
     }
@@ -197,10 +208,13 @@
     @Test
     public void termsDialogShowsPageFour() throws Exception {
         FenbeVioLoginActivity login = open();
-        page(login, FenbevioRegisterBinding.class).tvTOC.performClick();
-        // Polls for the title, since the dialog may appear after the click; the dialog's view is a
-        // WebView whose loaded HTML holds the terms heading.
-        assertTrue(Host.until(() -> "Terms & Conditions".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+        click(page(login, FenbevioRegisterBinding.class).tvTOC);
+        // Polls for the title, since the dialog may appear after the click, so no dialog yet means
+        // keep waiting; the dialog's view is a WebView whose loaded HTML holds the terms heading.
+        assertTrue(Host.until(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && "Terms & Conditions".equals(String.valueOf(shadowOf(dialog).getTitle()));
+        }));
         WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertTrue(shadowOf(page).getLastLoadData().data.contains("<h2>Terms and conditions</h2>"));
     }
@@ -227,7 +241,7 @@
         awaitAlert("You are already logged in on another device");
         assertButtons(text(R.string.logout));
         // The positive button logs the other session out, after which the same login succeeds.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         awaitAlert(text(R.string.log_out_successful));
         logIn(again, "dan@example.com", "Secret1");
         signedIn(again, "Dan");
@@ -246,11 +260,11 @@
     @Test
     public void socialSignInsReachTheServer() throws Exception {
         FenbeVioLoginActivity login = open();
-        page(login, FenbevioLoginBinding.class).imgFacebook.performClick();
+        click(page(login, FenbevioLoginBinding.class).imgFacebook);
         // With no account set, the Facebook sign-in answers with a cancel alert.
         assertEquals("Cancel Login", alert());
         LoginManager.setAccount("fb-1");
-        page(login, FenbevioLoginBinding.class).imgFacebook.performClick();
+        click(page(login, FenbevioLoginBinding.class).imgFacebook);
         signedIn(login, "Facebook user");
 
         login = open();
